The JJ money screen registers the share view for taps and keeps a popup field that the click handler treats as modal, yet nothing ever creates or shows that popup. The share view just drops into the base click handler, so tapping it does nothing visible for this screen. Tapping the share view should open a small popup under it with the current share message and a way to close it. Until the status has loaded and a message exists, nothing should open. The popup must not stay attached when the user leaves the screen.

Today `onCreate` wires `shareView` to `this` as its click listener. In `onClick`, though, `R.id.share_view` has no case, so the tap reaches `default` and goes to `super.onClick(view)`. The comment there even names `share_view` as an example of that fall-through. The base handler is shared by many screens and probably does nothing specific for this id, which still has to be checked. Either way, this screen gives the share view no behaviour of its own.

Next to that sits `popupWindow`. It is declared, and the first lines of `onClick` return early when it is non-null and showing. Nothing ever assigns it, so that guard never fires. The guard and the listener on `shareView` together point at the missing piece: a popup opened from the share view that blocks the rest of the screen while it is up. I am building that piece.

For content, the popup uses what the screen already shows. `shareMessageText` is bound in `onCreate`. It is probably filled by `MyJJMoneyCallback` once the `getjjmoneystatus` request answers. The popup copies that text at the moment of the tap. This means no new request and no new field of the status DTO, and the wording stays whatever the server sent. If the text is empty or null, the status has not arrived yet or carried no message, and the tap simply does nothing. A blank popup would be worse than no popup.

I build the popup in code rather than from a layout. No layout resource for it exists, and the file only references ids it already uses. The content is a vertical `LinearLayout` with a white background and padding of 16dp, computed from the display density. It holds one `TextView` for the message, kept in a new private field so each tap can refresh it, and a second `TextView` labelled with `android.R.string.ok` that closes the popup. That platform string avoids adding a resource.

The close view must not use the activity as its listener. `onClick` drops every tap while the popup is showing, so routing the close tap through it would return before dismissing, and the popup could never be closed from its own button. The close view therefore gets its own anonymous `View.OnClickListener` that calls the dismiss helper directly.

The `PopupWindow` is created focusable, which lets it take the back key, and outside touchable. It also gets a `ColorDrawable` background. On older platform versions a popup without a background drawable ignores both outside taps and back presses, and then the only way out would be the OK label. With the background set, a tap outside or the back key closes it. Because the window is focusable, taps outside are eaten by the popup's dismissal and do not reach the views under it. That matches what the early return in `onClick` was written to guarantee.

The window is created lazily on the first valid tap and reused afterwards. Only the message text is reset before each show. It is anchored with `showAsDropDown(shareView)`, so it appears directly below the row that was tapped, at full width.

Leaving the screen needs care. `onResume` starts an `InstructionTimer` for a logged-in user, and that timer can call `showInstruction`, which starts `MyJJDialogActivity`. The user can also tap through to withdrawal or detail screens. A popup left showing while this activity is paused would stay attached to its window. If the activity is then destroyed, Android reports a leaked window. I add an `onPause` that dismisses the popup before calling `super.onPause()`. I also add an `onDestroy` that dismisses it and drops the reference before calling `super.onDestroy()`. The dismissal runs through one private helper that checks for null and `isShowing`, so every exit path shares the same check.

I considered an alternative: open the popup from `jjbQuestionView` and keep `share_view` on the base handler. The question view already has its own explicit case that starts `MyJJDialogActivity`, and `showInstruction` starts that same screen. Changing it would alter an established flow. The share view is the registered view with no behaviour here, so it is the one that gets the popup. Likewise, `share_layout` keeps opening `DiamondFansIncomeDetailsActivity`. The new case covers only `R.id.share_view`, placed just before `default`.

Two example taps show the effect. First, the status has not loaded and `shareMessageText` is empty. Today the tap goes to `super.onClick`. Afterwards the new case runs, sees a zero-length message and returns, so nothing happens. Second, the status has loaded and the message text is non-empty. Today the result is again only the base handler. Afterwards a white popup opens under `shareView` with that same text and an OK label. A tap on OK, outside the popup, or the back key closes it, and while it is open `onClick` returns early for `btn_back`, `go_next` and the rest.

Some comments become false and need fixing. The class header says `onClick` is the single dispatcher, which stays true; it gets a sentence saying the share view opens the message popup and that the popup is closed when the screen pauses. The `default` comment loses its `share_view` example and now just says unlisted ids fall through to the base handler. The `popupWindow` field gets no comment change, but its new neighbour, the message field, gets a short one.

The new code needs these imports: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `android.view.Gravity` for right-aligning the OK label, and `android.view.ViewGroup` for the layout params. `Gravity.RIGHT` is used rather than `END` so the code does not depend on a newer API level.

Nothing that other classes rely on changes. `showInstruction` keeps its signature and body for `InstructionTimer`. `WealthStrengthActivity` starts this screen with a plain intent, as before. `onResume` is untouched, and the request and timer still run on every resume. The new `onPause` and `onDestroy` call their supers, so whatever `BaseActivity` does there still runs.

A test should pin down four behaviours. A tap on `share_view` with an empty message leaves `popupWindow` null. A tap with a non-empty message shows the popup with exactly that text. While the popup shows, a tap on `btn_back` does not finish the activity. Pausing the activity leaves the popup not showing. A last check is that the OK label dismisses the popup even though the activity's `onClick` refuses taps during that time.

@@ -3,13 +3,18 @@
  * screens. Views are bound once in onCreate. On each resume, a logged-in user gets a
  * getjjmoneystatus request whose result goes to a MyJJMoneyCallback bound to this activity, and an
  * InstructionTimer is started alongside showInstruction's per-user flag. onClick is the single
- * dispatcher for every registered view, and it drops taps while the popup is showing.
+ * dispatcher for every registered view, and it drops taps while the popup is showing. The share
+ * view opens that popup with the current share message; it is closed when the screen pauses.
  */
 package com.welvibex.zq.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -45,6 +50,8 @@
 	LinearLayout incomeLayout;
 	View shareView;
 	private PopupWindow popupWindow;
+	// Message line inside popupWindow, refreshed from shareMessageText on every show.
+	private TextView sharePopupMessageView;
 	private TextView jjbQuestionView;
 	private boolean requesting;
 
@@ -94,6 +101,14 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// A popup left open while another screen comes up (the instruction dialog, detail or
+		// withdrawal screens) would stay attached to this window, so close it first.
+		dismissSharePopup();
+		super.onPause();
+	}
+
 	/**
 	 * First-use instruction: the SHOWING_INSTRUCTION flag InstructionTimer checks is cleared for
 	 * this user, so the JJB explanation opens only once.
@@ -143,11 +158,80 @@
 		case R.id.share_layout:
 			startActivity(new Intent(this, DiamondFansIncomeDetailsActivity.class));
 			break;
-		// Ids not listed here, such as share_view, fall through to the base handler.
+		case R.id.share_view:
+			showSharePopup();
+			break;
+		// Ids not listed here fall through to the base handler.
 		default:
 			super.onClick(view);
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissSharePopup();
+		popupWindow = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the share message from the JJ money status in a popup under the share view. Nothing
+	 * opens while the message is still empty.
+	 */
+	private void showSharePopup() {
+		CharSequence message = shareMessageText.getText();
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		if (popupWindow == null) {
+			popupWindow = createSharePopup();
+		}
+		sharePopupMessageView.setText(message);
+		popupWindow.showAsDropDown(shareView);
+	}
+
+	private PopupWindow createSharePopup() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.setBackgroundColor(Color.WHITE);
+
+		sharePopupMessageView = new TextView(this);
+		sharePopupMessageView.setTextColor(Color.DKGRAY);
+		content.addView(sharePopupMessageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView closeView = new TextView(this);
+		closeView.setText(android.R.string.ok);
+		closeView.setGravity(Gravity.RIGHT);
+		closeView.setPadding(0, padding, 0, 0);
+		// Not routed through onClick, which drops every tap while the popup is showing.
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSharePopup();
+			}
+		});
+		content.addView(closeView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		PopupWindow window = new PopupWindow(content,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a background the popup ignores outside taps and the back key.
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		window.setOutsideTouchable(true);
+		return window;
+	}
+
+	private void dismissSharePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 }
